On a large tree the directory usage breakdown becomes a wall of lines. Every directory down to maxDepth gets one, including the many that hold only a few bytes. The few directories that actually use the disk are hard to find among them.

It should be possible to pass an optional minimum size. Directories below the base whose total is smaller than that get no line of their own. They still count toward their parents' totals, and the output says how many were left out. The base line is always printed. Existing callers that give no minimum must get exactly the output they get today.

Today `recurseLogDirSizes` walks the tree depth-first. It sums `file.length()` and file counts over the whole subtree and writes one line for each directory whose `curDepth <= maxDepth`. The only knob is `maxDepth`. It cuts the output by position in the tree, not by weight. With a `maxDepth` of 2 on a tree that has hundreds of small cache or metadata folders at the first two levels, all of them are printed with the same prominence as the one folder that holds most of the bytes. For a disk-usage diagnostic that is the wrong emphasis. The point of the output is to show where the space goes.

The fix I want is a size floor. A directory below the base whose recursive `totalSize` is smaller than a configured `minDirSize` gets no line. Its bytes and files still flow into its parent's totals, because the summing loop stays as it is. Only the decision to write a line changes. The base line stays unconditional: a breakdown with no "/" line would leave the reader without the overall total for the tree, and the base is the anchor every other line is read against.

Silently dropping lines would make the output misleading. A reader could add up the printed children and wonder why they fall short of the parent. So I also count the directories that were suppressed and write one closing line in `log()`, after the walk and before the trailing blank line. The line says how many directories smaller than the threshold were not shown, with the threshold formatted through `ProfilingLoggerUtil.toByteSizeString`, the same way the partition totals are already formatted. The line is written only when the count is above zero, so a run that hides nothing looks exactly as it does now.

To carry that count up without adding mutable state to the logger, I extend the private `DirectoryInfo` with a `hiddenDirCount` field. Each call starts a local `hiddenDirCount` at zero and adds each child's `hiddenDirCount` next to where it already adds size and file count. It adds one more if the directory itself is suppressed. `log()` then reads the count from the base's `DirectoryInfo`, which it currently throws away. Keeping the count in the return value rather than in an instance field means `log()` can be called repeatedly without a reset step, and it keeps the recursion self-contained, as it is today.

Only directories that would otherwise have been printed are counted as hidden. The new check is `curDepth > 0 && curDepth <= maxDepth && totalSize < minDirSize`. Directories deeper than `maxDepth` never had a line and are not counted, so the closing note means "lines the size floor removed" and nothing else. The original `curDepth <= maxDepth` branch becomes the `else if` that writes the line, so its body, the padding to 12 characters, the "/" naming at depth 0 and the "(files / subdirs)" suffix, stays untouched. The comment above the condition gets a sentence about the floor, and the method's Javadoc and the class header comment each get a sentence describing it. The header currently says `maxDepth` is the only limit on which directories get a line, and that would no longer be true.

I considered other ways to get the same relief. One is to lower `maxDepth`, which callers can already do, but that hides large deep directories along with small shallow ones. Another is to print only the N largest children of each directory. That needs every child's line held back and sorted, and the walk currently writes each line as soon as the directory is finished. That post-order streaming is part of the documented output order: deeper directories before their parents, "/" last. A size threshold fits that streaming shape, because the decision for a directory depends only on its own total, and that total is known at the moment the line would be written.

Compatibility: `DiskUsageLogger` constructs the logger with the existing three-argument constructor and calls `log()`. I keep that constructor with its signature and have it delegate to a new four-argument one, passing 0. With `minDirSize` 0 the test `totalSize < minDirSize` can never hold, since `totalSize` is a sum of file lengths starting from 0. Nothing is hidden, the count stays 0, the closing line is never written, and the output is byte-for-byte what it is today. A negative threshold makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A negative floor would behave like 0, but letting it through would hide a caller's mistake.

Take the example from the Javadoc: a base holding a 100-byte file and a folder `a` holding two 50-byte files, with `maxDepth` 1. Today, and with no minimum or a minimum of 0 after the change, the output is "100 /a (2 / 0)" followed by "200 / (3 / 1)", with the size padded to 12 characters. With `minDirSize` 150 after the change, `a` totals 100, which is below 150 at depth 1. It gets no line and returns `hiddenDirCount` 1. The base still adds its 100 bytes and 2 files and prints "200 / (3 / 1)". The totals are unaffected and the subdirectory count still says 1. Then `log()` writes "(1 directories smaller than " plus the formatted 150 bytes plus " not shown)". With `minDirSize` 100 instead, `a` is exactly at the floor. The comparison is strictly less-than, so it is printed as before.

There are edge cases. A directory whose `listFiles` returns null still gets no line and returns zeros, including a zero hidden count. It was never going to be printed, so it should not be reported as hidden. If the base itself is unreadable, `log()` sees a count of 0 and writes no note. Hidden directories can sit under directories that are themselves hidden. Hidden directories below `maxDepth` do not exist, because the check requires `curDepth <= maxDepth`, so the sum the base reports is exactly the number of suppressed lines. The base is excluded by `curDepth > 0`, so even an empty base with a large threshold prints "/".

A test should pin down several things. The three-argument constructor yields identical output with no extra line. A threshold strictly above a child's total removes that child's line but leaves the parent's size, file count and subdirectory count unchanged. A child exactly at the threshold is still printed. The base is printed even when its total is under the threshold. The closing note reports the number of suppressed directories within `maxDepth`, nested ones included, and ignores directories beyond `maxDepth`. A negative threshold throws at construction.

@@ -1,8 +1,10 @@
 /*
  * Writes a disk-usage breakdown of one directory tree to a ProfilingInterface: partition totals
  * first, then one line per directory down to maxDepth levels below the base. Sizes and file counts
- * are summed over the whole tree at every depth; maxDepth only limits which directories get a
- * line.
+ * are summed over the whole tree at every depth; maxDepth limits which directories get a line.
+ * An optional minimum size further leaves out directories below the base whose total is smaller
+ * than it; they still count towards their parents and are summed up in one closing line. The
+ * base line is always written.
  */
 package com.welbezo.bugtale.service.diag;
 
@@ -15,20 +17,43 @@
     private final ProfilingInterface profInt;
     private final File baseDir;
     private final int maxDepth;
+    private final long minDirSize;
 
     public DirectoryUsageLogger(
         final ProfilingInterface profInt,
         final File baseDir,
         final int maxDepth)
     {
+        this(profInt, baseDir, maxDepth, 0);
+    }
+
+    /**
+     * @param minDirSize directories below the base whose recursive size in bytes is smaller than
+     *        this get no line of their own; they still count towards their parents. 0 lists every
+     *        directory.
+     */
+    public DirectoryUsageLogger(
+        final ProfilingInterface profInt,
+        final File baseDir,
+        final int maxDepth,
+        final long minDirSize)
+    {
+        if (minDirSize < 0) {
+            throw new IllegalArgumentException("minDirSize must not be negative: " + minDirSize);
+        }
         this.profInt = profInt;
         this.baseDir = baseDir;
         this.maxDepth = maxDepth;
+        this.minDirSize = minDirSize;
     }
 
     public void log() {
         logTotals();
-        recurseLogDirSizes(baseDir, "", 0);
+        final DirectoryInfo baseInfo = recurseLogDirSizes(baseDir, "", 0);
+        if (baseInfo.hiddenDirCount > 0) {
+            profInt.write("(" + baseInfo.hiddenDirCount + " directories smaller than "
+                + ProfilingLoggerUtil.toByteSizeString(minDirSize) + " not shown)");
+        }
         profInt.write("");
     }
 
@@ -45,7 +70,10 @@
      * shows total bytes left-padded to 12 characters, the path relative to the base, the recursive
      * file count and the direct subdirectory count. Example: a base with a 100-byte file and
      * folder a holding two 50-byte files writes "100 /a (2 / 0)" and then "200 / (3 / 1)". When
-     * listFiles returns null, the directory counts as empty and gets no line.
+     * listFiles returns null, the directory counts as empty and gets no line. A directory below
+     * the base and within maxDepth whose total is smaller than minDirSize also gets no line; it is
+     * counted in the returned hiddenDirCount together with those hidden beneath it. The base line
+     * is always written.
      */
     private DirectoryInfo recurseLogDirSizes(
         final File baseDir,
@@ -55,6 +83,7 @@
         long totalSize = 0;
         int fileCount = 0;
         int subDirCount = 0;
+        int hiddenDirCount = 0;
 
         final File[] files = baseDir.listFiles();
         if (files != null) {
@@ -70,6 +99,7 @@
                     totalSize += subDirecotryInfo.size;
                     fileCount += subDirecotryInfo.fileCount;
                     subDirCount += 1;
+                    hiddenDirCount += subDirecotryInfo.hiddenDirCount;
 
                 } else {
                     totalSize += file.length();
@@ -78,8 +108,11 @@
             }
 
             // The base is depth 0, so a maxDepth of 2 prints the base, its children and its
-            // grandchildren.
-            if (curDepth <= maxDepth) {
+            // grandchildren. Below the base, directories smaller than minDirSize are counted
+            // instead of printed.
+            if (curDepth > 0 && curDepth <= maxDepth && totalSize < minDirSize) {
+                hiddenDirCount += 1;
+            } else if (curDepth <= maxDepth) {
                 final String prettyRelativePath;
                 if (curDepth == 0) {
                     prettyRelativePath = "/";
@@ -97,19 +130,22 @@
             }
         }
 
-        return new DirectoryInfo(totalSize, fileCount);
+        return new DirectoryInfo(totalSize, fileCount, hiddenDirCount);
     }
 
     private static class DirectoryInfo {
         public final long size;
         public final int fileCount;
+        public final int hiddenDirCount;
 
         public DirectoryInfo(
             final long size,
-            final int fileCount)
+            final int fileCount,
+            final int hiddenDirCount)
         {
             this.size = size;
             this.fileCount = fileCount;
+            this.hiddenDirCount = hiddenDirCount;
         }
     }
 }
